When one of the polling waits in the core rules tests runs out, nothing is reported at that point: the test carries on, and later asserts decide. Where the assert expects something to be absent, as in the refetch test with its withdrawn gift, a config that never arrives can look like a pass. Elsewhere the failure text blames the wrong thing. A wait that runs out should fail the test itself and say what never came, including the wait that leaves the main looper alone. The refetch test should also show that the new config really carries gifts.

The polling helper waitFor runs up to 300 rounds, idles the main looper by 20 ms of simulated time in each and sleeps 10 ms. When the condition never holds, it simply returns. Its own comment says so and leaves the reporting to the asserts that follow. That is sound only if every following assert is bound to fail when the awaited thing is missing, and that does not hold for every test that relies on it.

The clearest case is the refetch test. It waits for a further request and a non-null config, then asserts that getGiftDataById(2) is null. Suppose the second answer never arrives, so getConfig() stays null for all 300 rounds. The helper returns quietly, the lookup of gift 2 then probably yields null because there is no config to search, and the assertNull labelled "the new config is kept" passes. The test is green although no new config exists, which is the opposite of what its label claims.

The gift list test has a milder form of the same gap. It waits until loaded is set by the update callback and then looks up gift 3. If the callback never fires, the lookups still run. ConfigManager.instance() probably hands out one shared object, so a config left there by another test could satisfy them, and the missing callback would go unnoticed. Whether that happens depends on test order, which is a poor thing for a result to rest on.

In the error response test a silent wait does not hide the failure, but it misdescribes it. With neither callback called, success.get() is null as expected, and then assertNotNull fails with "a wrong code is a failure". That text suggests the server accepted a wrong code, when in fact no answer came at all. Someone reading it starts looking in the wrong place.

So the timeout has to be reported where it is known, inside the wait, and the report needs a description that only the call site can give. Each wait therefore takes a short phrase for what it is waiting for, and running out becomes an assertion failure containing that phrase. The alternative is to follow each call with an assert repeating its condition. That would work, but every future wait would have to remember it, and the refetch condition is long enough that two copies could drift apart.

The refetch test also has a hand-written loop of its own, because it must not idle the main looper: the first request has to reach the server while its answer is still unhandled. Sending it through waitFor would destroy the very situation the test sets up. I give that mode its own helper, waitWithLooperHeld, which keeps the 500 rounds of 10 ms and never touches the looper. Both helpers go through a common poll that takes the round count and the work to do in each round.

I considered a boolean parameter on waitFor for the looper instead. A bare true or false at the call site would say nothing about why the looper matters there, and the two modes also differ in their number of rounds. A separate name makes the choice readable, and the comment beside the call can concentrate on the reason for it. The 300 and 500 rounds remain as they are, since nothing here argues for a shorter or longer allowance.

There is a small boundary matter in the loop. Today the condition is examined before each round but not after the final one, which did no harm while the helper never judged the outcome. Once it does, a condition that becomes true during the last round must count as met. So poll looks once more after the loop and asserts on that final look. Without it, a wait could claim a timeout for something that had just arrived.

With a refetched config that never comes, the present code spends 300 rounds and then passes the assertNull, assuming the lookup gives null without a config. Under the new code the same situation ends in "timed out after 300 rounds waiting for the refetched config". The gift is still put back, because that wait sits inside the try whose finally restores it, so the other tests sharing the server are not disturbed by the failure.

For the first request the present code loops while the count equals asked and then asserts that it is greater than asked. If asked is 1 and the count stays 1, the result is a bare assertion failure with no text. In the new form the condition handed to the wait is that same greater-than comparison, so the check lives inside the wait, and the failure reads "timed out after 500 rounds waiting for the first config request". If the count reaches 2, both forms go on to withdraw gift 2.

A non-null config is still a weak basis for a null lookup, because a config that carried no gifts at all would also lack gift 2. The refetch test therefore also asserts that gift 3 is present in the new config before asserting that gift 2 is not. The gift list test already relies on the server offering gift 3, so this asks nothing new of the server, and it makes the absence of gift 2 mean what the test says it means.

The waiting code now carries a promise of its own, so I want it pinned. One test gives poll a condition that never holds and 3 rounds, and expects an AssertionError with the exact message and exactly 3 runs of the per-round work. It catches the error into a variable and checks it outside the try, so that a quiet return cannot be mistaken for the expected failure. A second test lets the condition become true only in the third of 3 rounds and expects a normal return. Together they cover the silent timeout and the last-round boundary in a few tens of milliseconds of sleeping.

The comments need to follow. The helper's description of a quiet return becomes false and is replaced, and the opening comment of the class gains a sentence saying that a wait that runs out fails by itself. The existing asserts on gifts, on the success value and on the failure text all stay, so a run in which everything arrives in time is judged at least as strictly as before. The only runs that turn from green to red are those where something awaited never came or where the new config lacks gift 3.

@@ -2,7 +2,8 @@
  * Checks core behaviour against one LocalServer shared by every test in the class. It covers the
  * gift list taken from the fetched config, a refetch that must win over an older fetch still in
  * flight, the token deciding login state, and an error answer reaching onFailed. waitFor idles the
- * Robolectric main looper while polling, so work the request layer posts to it can run.
+ * Robolectric main looper while polling, so work the request layer posts to it can run. A wait
+ * that runs out fails the test by itself and names what never came.
  */
 package app.config;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,13 +52,32 @@
 
     /**
      * Polls up to 300 rounds, each idling the main looper by 20 ms of simulated time and sleeping
-     * 10 ms. On timeout it returns quietly, and the test's own asserts then report the failure.
+     * 10 ms, so answers posted to the looper are handled while the test waits.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, 300, () -> ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Polls up to 500 rounds that only sleep 10 ms. The main looper is not idled, so an answer
+     * posted to it stays unhandled until something idles the looper later.
+     */
+    private static void waitWithLooperHeld(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, 500, () -> { });
+    }
+
+    /**
+     * Runs eachRound and sleeps 10 ms until done holds, for at most the given number of rounds.
+     * After the last round it looks once more, and fails with what was awaited if done still does
+     * not hold.
+     */
+    private static void poll(String what, BooleanSupplier done, int rounds, Runnable eachRound)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            eachRound.run();
             Thread.sleep(10);
         }
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -65,7 +87,7 @@
         // has finished.
         ConfigManager.instance().addUpdateConfigCallback(() -> loaded.set(true));
         ConfigManager.instance().updateConfigInfo(true);
-        waitFor(() -> loaded.get() != null);
+        waitFor("the config update callback", () -> loaded.get() != null);
         GiftData rocket = ConfigManager.instance().getGiftDataById(3);
         assertNotNull("gift 3 is in the server's config", rocket);
         assertEquals("rocket", rocket.giftName);
@@ -78,10 +100,9 @@
     public void refetchAfterLogInReplacesAFetchInFlight() throws Exception {
         int asked = server.received("/remix_config_v2").size();
         ConfigManager.instance().updateConfigInfo(true);
-        // Sleeps without idling the main looper, so the first request reaches the server (up to
-        // 500 rounds of 10 ms) while its answer is not handled yet.
-        for (int i = 0; i < 500 && server.received("/remix_config_v2").size() == asked; i++) Thread.sleep(10); // asked, its answer not yet handled
-        assertTrue(server.received("/remix_config_v2").size() > asked);
+        // Holds the main looper while waiting, so the first request reaches the server while its
+        // answer is not handled yet.
+        waitWithLooperHeld("the first config request", () -> server.received("/remix_config_v2").size() > asked);
         // Gift 2 is removed only after the first request was received, so only the refetch's
         // answer lacks it. Finding gift 2 afterwards would mean the older answer replaced the
         // newer one.
@@ -90,7 +111,10 @@
             ConfigManager.instance().deleteConfigAndUpdate();
             // Waits for a further request and a non-null config; waitFor idles the looper here,
             // which lets the pending answers be handled.
-            waitFor(() -> server.received("/remix_config_v2").size() > asked + 1 && ConfigManager.instance().getConfig() != null);
+            waitFor("the refetched config",
+                    () -> server.received("/remix_config_v2").size() > asked + 1 && ConfigManager.instance().getConfig() != null);
+            // A config without any gifts would lack gift 2 as well, so gift 3 has to be there.
+            assertNotNull("the new config carries gifts", ConfigManager.instance().getGiftDataById(3));
             assertNull("the new config is kept", ConfigManager.instance().getGiftDataById(2));
         } finally {
             // Puts gift 2 back even when an assert fails, because the server and its gift map are
@@ -123,11 +147,35 @@
                 .onSuccess(response -> success.set(response))
                 .onFailed((code, message) -> failure.set(code + " " + message))
                 .request();
-        waitFor(() -> failure.get() != null || success.get() != null);
+        waitFor("an answer to the sign-in request", () -> failure.get() != null || success.get() != null);
         assertEquals(null, success.get());
         assertNotNull("a wrong code is a failure", failure.get());
         // The failure text is the code, a space, then the message, so this prefix pins the code at
         // -1 whatever the message says.
         assertTrue(failure.get(), failure.get().startsWith("-1 "));
     }
+
+    /** A wait that runs out does not return quietly: the tests above rely on it to report what never came. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatWasAwaited() throws Exception {
+        AtomicInteger rounds = new AtomicInteger();
+        AssertionError timeout = null;
+        try {
+            poll("an answer that never comes", () -> false, 3, rounds::incrementAndGet);
+        } catch (AssertionError e) {
+            // Checked below, outside the try, so a quiet return is not taken for the failure.
+            timeout = e;
+        }
+        assertNotNull("the wait fails by itself", timeout);
+        assertEquals("timed out after 3 rounds waiting for an answer that never comes", timeout.getMessage());
+        assertEquals(3, rounds.get());
+    }
+
+    @Test
+    public void waitAcceptsAConditionMetInItsLastRound() throws Exception {
+        AtomicInteger rounds = new AtomicInteger();
+        // Holds only once the third and last round has run, so the look after the loop decides.
+        poll("the third round", () -> rounds.get() == 3, 3, rounds::incrementAndGet);
+        assertEquals(3, rounds.get());
+    }
 }
